Typed lookups in JedyProperties misreport bad settings. When a key is absent and no default is given, getLong and getBoolean die with a NullPointerException instead of the "No such property" error. When the value is present but unparsable, they claim that the key does not exist. Trailing whitespace in the file also breaks numbers and silently turns a true flag false when a default is supplied.

Absent keys and malformed values should give distinct errors that name the key, and malformed ones should also show the value. Numbers and booleans should tolerate surrounding whitespace. Valid settings, defaults and string lookups must behave as before.

getLong and getBoolean each have two paths. With a default, they call the two-argument getProperty on the stringified default and parse whatever comes back. Without one, they parse properties.getProperty(key) directly and put an elvis operator after the parse to throw "No such property for key=$key". That elvis is in the wrong place for an absent key. getProperty returns a Java null, Kotlin lets it through as a platform type, and toLongOrNull and toBooleanStrictOrNull both need a non-null receiver. The call fails with a NullPointerException before the elvis operator can run.

What the elvis operator does catch is a value that exists but does not parse, and for that case its message is false. The offer scheduler reads offer_one_time_start_session with a null default. If that key is absent, the caller gets a NullPointerException that never mentions the key. If the key holds "abc", the caller is told that there is no such property, which sends whoever is debugging it to look for a missing line that is in fact there.

Whitespace makes this worse, because Properties.load drops whitespace before a value but keeps whitespace after it. An entry written as 3 followed by a space is stored as "3 ". Under the present lines, getLong with a null default turns that into "No such property", and getLong with a default throws NumberFormatException. The boolean case is quieter. If enable_fcm_token_log is stored as "true " and read with a default of false, toBoolean compares the whole string with "true" and returns false, so the flag is off and nothing reports it.

The fix is to settle absence before any parsing. Both typed lookups start with findTrimmed, which returns null only for an absent key. In that case they return the default or, if there is none, throw what missingProperty builds, with the same message text as now. Past that point the value is a real string, so a failed parse can only mean a malformed value. With the new lines, "3 " gives 3, "true " gives true, and the absent offer key gives an IllegalArgumentException that names it.

I considered just adding a safe call before toLongOrNull and toBooleanStrictOrNull. That would cure the NullPointerException, but an absent key and a malformed value would still share one message, which is the more misleading half of the problem. Falling back to the default on a malformed number is the other tempting option. The existing comment in getLong states that a non-numeric value throws instead of using the default, and hiding a typo behind a default would make it harder to find, so I keep that rule.

The exception types need some care. getLong with a default throws NumberFormatException for bad text at present, and without a default it throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so throwing it on both paths suits any handler written for either one. The message becomes more useful too: for "abc" it gives the key, says that a 64-bit integer was expected, and quotes the value. I say 64-bit integer rather than number because a run of digits too long for a Long also fails here.

For booleans I keep the two parsing modes apart. With a default, "TRUE" still yields true and "yes" still yields false, because FlagReader hands its nullable default straight to getBoolean and its flags may rely on the lenient reading. Without a default, only lower-case "true" and "false" are accepted, and "yes" now fails as malformed instead of as missing. An empty value counts as present, so a strict read of it is malformed as well.

getString does not have the null problem, since its elvis operator sits directly on getProperty. I only restate it as one chain so that all three lookups share the same missing-key error. It must not trim, because whitespace in a text setting may be intended, and a comment there says so. The header comment should also describe the error contract, since it is now uniform across the lookups.

Tests should pin an absent key with a null default for all three lookups, checking the exception type and the key in the message. They should cover "abc" through getLong with and without a default, and "yes" through getBoolean in both modes. "3 " and "true " should parse, getString should return a padded value unchanged, and an absent key with a default should return that default. A handler somewhere that catches NullPointerException around these lookups would stop matching; that is unlikely, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Loads settings from a bundled properties asset through the app context and offers string, long
  * and boolean lookups with optional defaults. One shared instance is created under a lock, and the
  * file is read lazily on first use, so a missing asset only logs an error and leaves an empty set.
+ * An absent key without a default and a value that does not parse both fail with an
+ * IllegalArgumentException, and the message tells the two cases apart.
  */
 package app.properties
 
@@ -33,29 +35,42 @@
     }
 
     fun getString(key: String, default: String?): String {
-        if (default != null) {
-            // The two-argument getProperty returns the default when the key is absent.
-            return properties.getProperty(key, default)
-        }
-        return properties.getProperty(key) ?: throw IllegalArgumentException("No such property for key=$key")
+        // Text is returned exactly as stored; only the typed lookups below ignore surrounding
+        // whitespace.
+        return properties.getProperty(key) ?: default ?: throw missingProperty(key)
     }
 
     fun getLong(key: String, default: Long?): Long {
-        if (default != null) {
-            // A stored non-numeric value throws NumberFormatException here instead of using the
-            // default.
-            return properties.getProperty(key, default.toString()).toLong()
-        }
-        return properties.getProperty(key).toLongOrNull() ?: throw IllegalArgumentException("No such property for key=$key")
+        val value = findTrimmed(key) ?: return default ?: throw missingProperty(key)
+        // The default covers only an absent key; a stored non-numeric value always throws.
+        // NumberFormatException is an IllegalArgumentException, so one catch covers both failures.
+        return value.toLongOrNull()
+            ?: throw NumberFormatException(malformedMessage(key, value, "a 64-bit integer"))
     }
 
     fun getBoolean(key: String, default: Boolean?): Boolean {
+        val value = findTrimmed(key) ?: return default ?: throw missingProperty(key)
         if (default != null) {
             // Lenient parsing: anything except "true", ignoring case, yields false.
-            return properties.getProperty(key, default.toString()).toBoolean()
+            return value.toBoolean()
         }
-        // Strict parsing accepts only exactly "true" or "false"; anything else throws.
-        return properties.getProperty(key).toBooleanStrictOrNull() ?: throw IllegalArgumentException("No such property for key=$key")
+        // Strict parsing accepts only lower-case "true" or "false"; anything else throws.
+        return value.toBooleanStrictOrNull()
+            ?: throw IllegalArgumentException(malformedMessage(key, value, "true or false"))
+    }
+
+    // Returns null only when the key is absent. Properties.load keeps trailing whitespace, so
+    // without trimming "30 " would not parse as a number.
+    private fun findTrimmed(key: String): String? {
+        return properties.getProperty(key)?.trim()
+    }
+
+    private fun missingProperty(key: String): IllegalArgumentException {
+        return IllegalArgumentException("No such property for key=$key")
+    }
+
+    private fun malformedMessage(key: String, value: String, expected: String): String {
+        return "Malformed property for key=$key: expected $expected but was \"$value\""
     }
 
     companion object {
